Every read of a response body posts a progress report through the delivery. With a 4096-byte read buffer, a multi-megabyte download posts hundreds of reports, and each one is a message the delivery has to dispatch. Most listeners only draw a progress bar and need far fewer updates. Callers should be able to choose a minimum number of bytes between two reports. The last report of a body must still carry its full length. Code that builds the network the usual way, from the stack alone, must keep today's per-read reporting unchanged.

Today the body is read in `readBody`. It pulls up to `BUFFER_SIZE` (4096) bytes per `in.read(buffer)`, appends them to a `ByteArrayOutputStream`, adds the count to `nowLoaded` and calls `delivery.postLoading(request, total, nowLoaded)` for every read. The comment on `BUFFER_SIZE` states this outright: one report per read, so a 10000-byte body read in full chunks reports 4096, 8192 and 10000. The number of reports therefore grows with the body size divided by at most 4096, and nothing lets a caller thin them out.

That is the whole cause. The only knob near it is the buffer size, and that is a constant meant to bound each read. Raising it to cut reports would also change memory use per read, and it still would not give a caller control. The report rate should be a setting of the network, separate from how it reads.

I want a minimum byte step between reports, given at construction. A step expressed in bytes fits what the delivery already receives, which is `total` and `nowLoaded` in bytes. A time-based throttle would need a clock and would make reports depend on network speed, which makes them harder to test. A percentage step would not work when `total` is -1, which happens when the server sends no Content-Length. A byte step works the same whether or not the length is known.

The constructor that takes only an `HttpStack` has to stay, because every caller I know of uses it. `Volley` builds `new BasicNetwork(stack)`, the SDK's `HttpClient` builds `new BasicNetwork(new HurlStack())`, and so does the test. That constructor delegates to a new two-argument one with a step of zero, and zero has to mean "report after every read". A new `private final int progressStepBytes` field holds the value. A negative step makes no sense, so the new constructor throws `IllegalArgumentException` for it. It does this before assigning anything, in the same direct way the file already throws for a bad URL.

Inside `readBody` I keep a second counter, `lastReported`, starting at 0. After each read, a report is posted only if `nowLoaded - lastReported >= step`, and then `lastReported` becomes `nowLoaded`. With a step of zero that comparison is always true, since `nowLoaded` never falls below `lastReported`. So every read posts exactly as before, with the same `total` and `nowLoaded` values. That is what keeps existing callers unchanged.

The second half of the feature is the end of the body. If the step holds back the last few reads, the listener would never see the final count, and a progress bar would stop short of full. So after the while loop ends, still inside the try, I post once more when `nowLoaded > lastReported`. With step zero the last read was always reported, so `nowLoaded == lastReported` and no extra report appears. The default path again posts exactly what it posts today.

`readBody` is static, and I prefer to keep it static and pass the step in as a parameter rather than make it an instance method. Its one call site in `performRequest` then passes `progressStepBytes`. The helper stays free of instance state, like `addCacheHeaders` and `convertHeaders`.

Take the 10000-byte body from the buffer comment, read in chunks of 4096, 4096 and 1808. With the current code, or with step 0, the reports are 4096, 8192 and 10000. With step 5000, the first read gives 4096 - 0 < 5000, so no report. The second gives 8192 - 0 >= 5000, so 8192 is posted. The third gives 10000 - 8192 = 1808 < 5000, so nothing is posted in the loop. After the loop 10000 > 8192, so 10000 is posted. That makes two reports instead of three, and the last one is the full length. With step 10000, only the third read qualifies (10000 - 0 >= 10000), so there is one report of 10000 and no trailing one.

Steps at or below the buffer size still report after every full 4096-byte read, because each full read alone meets the step. With step 4096 the 10000-byte body gives 4096, 8192, then holds back the 1808-byte read and posts 10000 after the loop. The per-read cadence of full reads survives, so I say this in the `BUFFER_SIZE` comment. That comment currently claims every read posts a report, which stops being true once a step is set. I reword it to say this holds with a step of zero. The class javadoc and the header comment at the top of the file also describe progress reporting, and I extend both to mention the step.

Edge cases. When the entity is null or not streaming, the early return still happens before any counter is touched, so no progress is posted, as today. An empty streaming body never enters the loop, and `nowLoaded` and `lastReported` are both 0, so there is still no report. If a read throws partway through, the exception leaves the try before the trailing report. The finally still closes the stream, and the held-back bytes are simply not reported. That matches today, where a failed read posts nothing for itself. The `IOException` then reaches `performRequest` and, unless it is a socket timeout, becomes a `NetworkError` as before. On a retry after a 401, 403 or socket timeout, `readBody` is called afresh, so both counters start from zero again. That is the same restart from zero that progress already shows on a retry.

`lastReported` and `nowLoaded` are both `long`, like the existing counter, so the subtraction cannot overflow for any realistic body. The step is an `int`, which is plenty for a spacing between reports and keeps the constructor simple. A step larger than the body means only the trailing report fires, which is exactly the "tell me when it's done" behaviour some callers may want.

Nothing else in `performRequest` changes. Status handling, the 304 path, retry markers and the header conversion are untouched. The 304 path never calls `readBody`, so it is unaffected either way.

A test should pin down several cases. With the single-argument constructor, a body larger than one buffer produces one report per read, with the same values as before. With a step between one and two buffers, reports are spaced at least that far apart and the last report equals the body length. With a step larger than the body, exactly one report carries the full length. An empty body produces no report. A negative step throws `IllegalArgumentException` from the constructor.

@@ -4,7 +4,9 @@
  * the delivery, and maps statuses and I/O failures to Volley errors. performRequest loops: on a
  * socket timeout or a 401/403 it asks the request's retry policy, and if the policy returns
  * normally it sends the request again. Every other outcome returns or throws on the first pass. A
- * 304 is answered from the cache entry instead of a body.
+ * 304 is answered from the cache entry instead of a body. Progress is posted after every read
+ * unless a progress step is given, in which case reports are at least that many bytes apart and the
+ * last one always carries the full length read.
  */
 package com.android.volley.toolbox;
 
@@ -38,19 +40,44 @@
 
 /**
  * A {@link Network} that runs requests on an {@link HttpStack} and reports the bytes read so far
- * through the {@link ResponseDelivery}.
+ * through the {@link ResponseDelivery}. How often it reports is set by the progress step given to
+ * the constructor.
  */
 public class BasicNetwork implements Network {
     /**
-     * Upper bound on each read. Every read posts one progress report, so a 10000-byte body read in
-     * full chunks reports 4096, 8192 and 10000.
+     * Upper bound on each read. With a progress step of zero every read posts one progress report,
+     * so a 10000-byte body read in full chunks reports 4096, 8192 and 10000. A step at or below
+     * this size therefore still reports after every full read.
      */
     private static final int BUFFER_SIZE = 4096;
 
     private final HttpStack httpStack;
 
+    /**
+     * Minimum number of bytes read between two progress reports; zero reports after every read.
+     */
+    private final int progressStepBytes;
+
+    /**
+     * Creates a network that posts a progress report after every read.
+     */
     public BasicNetwork(HttpStack httpStack) {
+        this(httpStack, 0);
+    }
+
+    /**
+     * Creates a network that posts a progress report only once at least progressStepBytes more
+     * bytes have been read since the last report. The last report of a nonempty body that is read
+     * in full always carries the full count, so a listener still sees the end.
+     *
+     * @throws IllegalArgumentException if progressStepBytes is negative
+     */
+    public BasicNetwork(HttpStack httpStack, int progressStepBytes) {
+        if (progressStepBytes < 0) {
+            throw new IllegalArgumentException("progressStepBytes must not be negative: " + progressStepBytes);
+        }
         this.httpStack = httpStack;
+        this.progressStepBytes = progressStepBytes;
     }
 
     @Override
@@ -79,7 +106,7 @@
                     return new NetworkResponse(status, entry.data, entry.responseHeaders, true);
                 }
 
-                byte[] data = readBody(delivery, request, httpResponse.getEntity());
+                byte[] data = readBody(delivery, request, httpResponse.getEntity(), progressStepBytes);
                 NetworkResponse response = new NetworkResponse(status, data, responseHeaders, false);
                 // 401 and 403 loop back for another attempt while the policy allows it. Any other
                 // status outside 200–299, such as 302, throws ServerError at once.
@@ -136,9 +163,11 @@
     }
 
     /**
-     * Reads the whole body; total is the Content-Length, or -1 when the server sent none.
-     */
-    private static byte[] readBody(ResponseDelivery delivery, Request<?> request, HttpEntity entity) throws IOException {
+     * Reads the whole body; total is the Content-Length, or -1 when the server sent none. A report
+     * is posted once at least step bytes have arrived since the last one, and once more at the end
+     * if the last bytes read were not yet reported.
+     */
+    private static byte[] readBody(ResponseDelivery delivery, Request<?> request, HttpEntity entity, int step) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A missing or non-streaming entity yields an empty array, not null, and posts no
         // progress.
@@ -147,6 +176,7 @@
         }
         long total = entity.getContentLength();
         long nowLoaded = 0;
+        long lastReported = 0;
         InputStream in = entity.getContent();
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -154,6 +184,15 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
                 nowLoaded += count;
+                // With a step of zero this holds after every read, as before steps existed.
+                if (nowLoaded - lastReported >= step) {
+                    delivery.postLoading(request, total, nowLoaded);
+                    lastReported = nowLoaded;
+                }
+            }
+            // Bytes held back by the step are reported once the stream ends, so the last report
+            // always matches the full length read.
+            if (nowLoaded > lastReported) {
                 delivery.postLoading(request, total, nowLoaded);
             }
         } finally {
